The installment list gives support nothing to work with when it misbehaves. A tap on the account of a row that has lost its position shows the user a generic message and leaves no record of which installment was involved. Repeated order numbers confuse the matching of rows between lists without any trace. An account with an empty description looks the same as no account at all. Please make these three situations, and the size of each newly submitted list, readable in the device log. What the user sees and what the callbacks receive must stay the same.

The click listener on the account field reads bindingAdapterPosition and, when it equals NO_POSITION, calls onErro with "A parcela não está mais na lista." That text is suitable for a user, but it is the only outcome of the branch. It does not say which installment was tapped, where the row was, or how many rows the adapter held. The comment above it gives two possible causes, a row being removed and a list update still pending, and nothing recorded today helps to tell them apart.

Two other conditions are silent as well. The account text comes from parcela.conta.get()?.descricao.orEmpty(), so a missing account and an account with an empty description both produce an empty field. The first is a legitimate state according to the comment, while the second probably points to bad data. DIFF also treats two entries with the same ordem as the same item. A list with repeated numbers can therefore pair the wrong rows, and the adapter never mentions it.

I use android.util.Log with a single tag, since it belongs to the platform and needs no new dependency. Putting the details into the onErro text would be shorter, but that string probably reaches the screen, and the owner would then receive something different from today. So the warning is written first, and onErro is called afterwards with exactly the same text. The branch for a valid position still passes posicao to onContaClick and logs nothing.

For the lost position I log parcela.ordem, holder.layoutPosition and itemCount. The layout position refers to the latest layout pass, so it can still hold a value when the binding position is gone. Suppose installment 3 was laid out at position 2 and its row is being removed, with two items left in the adapter. Today the only result is the onErro message. With the change, the log also has "Toque na conta da parcela 3 sem posição: layoutPosition=2, itemCount=2". A layout position at or beyond the item count suggests a removal, although it does not prove one.

For the repeated numbers I choose onCurrentListChanged, because ListAdapter calls it once a submitted list has become current, and it supplies both lists. Checking inside areItemsTheSame would be the wrong place: it sees only one pair at a time, runs many times per diff, and compares an old entry with a new one instead of two entries of the same list. If an empty adapter receives installments with ordem 1, 2 and 2, nothing is recorded today. Afterwards there is a debug line "Parcelas na lista: 0 -> 3" and a warning "Ordem repetida entre as parcelas: 2 (2x)". The matching rule itself stays as it is, because this work only needs to expose the condition.

In the binding code I read the account once and compute the description from it, so the displayed text follows the same rule as before. The warning appears only when the account exists and the description is empty. It carries the installment number and the position, but no account data. It can repeat when the same row is bound again, which I accept because it concerns only faulty rows and each entry is short.

There is one limit to keep in mind. ListAdapter does not call onCurrentListChanged when the same list instance is submitted again, nor for direct notify calls. ParcelasListChangedCallback holds this adapter and probably issues such calls, so a number repeated through that route may go unlogged. PedidoVendaPagamentoFragment constructs the adapter and needs no adjustment, since the added method only overrides one that ListAdapter already has.

A test should pin down that a tap without a position still gives onErro the same text and never calls onContaClick. It should also check that a list with ordem 1, 2, 2 yields one warning naming 2, that 1, 2, 3 yields none, and that a null account binds an empty field without a warning. These tests need an Android runtime or a shadowed Log, because the plain JVM stubs of Log throw by default.

@@ -6,6 +6,7 @@
  */
 package br.com.zendenex.mobile.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,15 +37,45 @@
         holder.ordem.text = parcela.ordem.toString()
         holder.vencimento.text = HelperDate.toStringDate(parcela.vencimento.get())
         holder.valor.text = HelperNumber.toCurrency(parcela.valor)
-        // An installment with no account shows an empty field.
-        holder.conta.text = parcela.conta.get()?.descricao.orEmpty()
+        val conta = parcela.conta.get()
+        val descricao = conta?.descricao.orEmpty()
+        // An installment with no account shows an empty field. An account with an empty description
+        // looks the same on screen, so that case is logged to tell the two apart.
+        holder.conta.text = descricao
+        if (conta != null && descricao.isEmpty()) {
+            Log.w(TAG, "Parcela ${parcela.ordem} na posição $position tem conta sem descrição")
+        }
         holder.conta.setOnClickListener {
             // The position is read at click time rather than captured at bind, because inserts or
             // removals after binding shift it. NO_POSITION means the row is being removed or a
             // list update is still pending.
             val posicao = holder.bindingAdapterPosition
-            if (posicao == RecyclerView.NO_POSITION) onErro("A parcela não está mais na lista.")
-            else onContaClick(posicao)
+            if (posicao == RecyclerView.NO_POSITION) {
+                // layoutPosition refers to the latest layout pass; next to itemCount it hints at
+                // which of the two causes applies.
+                Log.w(
+                    TAG,
+                    "Toque na conta da parcela ${parcela.ordem} sem posição: " +
+                        "layoutPosition=${holder.layoutPosition}, itemCount=$itemCount"
+                )
+                onErro("A parcela não está mais na lista.")
+            } else {
+                onContaClick(posicao)
+            }
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<ItemPagamentoViewModel>,
+        currentList: List<ItemPagamentoViewModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        Log.d(TAG, "Parcelas na lista: ${previousList.size} -> ${currentList.size}")
+        // DIFF matches installments by ordem, so a repeated number can pair the wrong rows.
+        val repetidas = currentList.groupingBy { it.ordem }.eachCount().filterValues { it > 1 }
+        if (repetidas.isNotEmpty()) {
+            val resumo = repetidas.entries.joinToString { "${it.key} (${it.value}x)" }
+            Log.w(TAG, "Ordem repetida entre as parcelas: $resumo")
         }
     }
 
@@ -56,6 +87,8 @@
     }
 
     private companion object {
+        const val TAG = "ItemPagamentoAdapter"
+
         val DIFF = object : DiffUtil.ItemCallback<ItemPagamentoViewModel>() {
             // Installments are matched by their order number, so two entries with the same ordem
             // count as the same item when lists are diffed.
